The history notes view model publishes its notes inconsistently. When the Realm list changes, the unsorted live list is stored and bindings are notified, but nothing reads what was stored. getNotes copies and re-sorts the live list on every call instead, and it crashes when the view model has no parent, even though the reload path accepts a missing parent. What getNotes returns should be the newest-first list that was published at construction or at the last change, and it should stay the same between changes. A missing parent should give no notes instead of a crash.

Today the view model keeps a notes field, but nothing that hands data out reads it. When the Realm change listener sees deletions, insertions or modifications, it calls notifyNotesChanged, which calls reloadNotes. reloadNotes passes parent.getItems(), the live RealmList, unsorted, to setNotes. setNotes stores that live list in the field and raises notifyPropertyChanged(212). The binding then calls getNotes. getNotes ignores the field completely: it reads this.parent.getItems() again, copies the list with toList and sorts the copy with DescendingNoteComparator. So the value that was published is never the value that is read.

That split causes three problems. First, the field holds the wrong kind of value, a live and unsorted Realm list, while its only reader-facing counterpart promises a newest-first copy. Anyone who trusts the field, or later makes getNotes use it, would show notes in store order and would also see them shift under them. Second, getNotes builds a new list on every call. The generated binding re-evaluates getNotes whenever its dirty flags ask for it, and the fragment also calls it directly. Two reads between the same pair of Realm changes can therefore return different list instances. Third, getNotes dereferences this.parent without checking it. reloadNotes and registerNotesListener both treat a null parent as "no notes", so getNotes is the one place where that same state throws a NullPointerException.

The cause is that the work of turning the live list into something bindings can use sits in the getter, and the setter does nothing useful. The fix moves that work to the point where notes change. The view model then holds one newest-first snapshot, and getNotes returns it.

I want setNotes, not reloadNotes, to build the snapshot. setNotes is public and takes a List<? extends Note>, so any list that reaches it should come out sorted and copied. If only reloadNotes sorted, a direct call to setNotes could still put an unsorted or live list behind getNotes. With the snapshot logic in setNotes, reloadNotes stays almost the same: it still passes the live list or null, and only its comment changes to say that setNotes turns the list into a new snapshot.

The sorting and copying go into a small private static helper, sortedSnapshot. It takes a List<? extends Note> and returns a List<Note>, or null for null. It copies the items into a new ArrayList and then applies CollectionsKt.sortedWith with a DescendingNoteComparator, the same call getNotes makes today, so the ordering rule does not change. I copy with the ArrayList constructor instead of CollectionsKt.toList because the argument is now a wildcard list. The ArrayList constructor takes Collection<? extends E> directly, with no inference questions. The old null check after toList goes away because a constructor never returns null. The helper keeps getNotes' existing rule that a missing list gives null, not an empty list.

The field's type changes from List<? extends Note> to List<Note>, so getNotes can return it without a cast. The field is private, and getNotes' signature stays the same, so the fragment's and the binding's calls compile as before.

The constructor also needs to change. It currently sets notes to an empty list. That was harmless while getNotes ignored the field, but once getNotes returns the field, an empty start would hide every existing note until the first Realm change. The listener's filter returns early for a change set without deletion, insertion or change ranges, so the initial notification would not fill the field either. The constructor therefore takes the first snapshot itself, with sortedSnapshot(parent != null ? parent.getItems() : null). At that point this.parent is already assigned, and the assignment comes before registerNotesListener. I do not use setNotes there because there is nothing to notify yet, and raising a binding notification from inside a constructor is pointless.

Here is an example with a store whose list holds A, an older note, and then B, a newer one. Today a change to B's text triggers reloadNotes, the field becomes the live list [A, B], and each getNotes call builds a fresh [B, A]. After the change, the same trigger makes the field [B, A], and every getNotes call until the next change returns that same list. If a newer note C is then inserted, the listener sees an insertion range, setNotes runs, and getNotes returns [C, B, A]. This assumes the comparator orders notes newest first, as its name and the class comment suggest.

A second example is a view model built with a null parent. Today the constructor runs fine and the first getNotes call throws a NullPointerException on this.parent.getItems(). After the change, the constructor's snapshot is null, registerNotesListener does nothing as before, and getNotes returns null. This is the same answer getNotes already gives for a parent whose list is null. A caller can notice this difference, and it is the one the task asks for.

There are edge cases to think about. The snapshot holds the same managed Note objects as the live list, so a note's fields still read live values. The snapshot only fixes which notes appear and in what order. A change to a note that should move it in the order arrives as a change range, which triggers a reload and a re-sort, so the order keeps up. Another case is a parent whose list is null at construction and appears later. No listener was ever attached in that case, and now getNotes keeps returning null instead of picking the list up on the next read. Realm list fields on managed objects are probably never null, so this probably does not happen in practice, but it is worth checking in ItemListStore implementations.

Timing is also slightly different. Realm delivers change notifications on the next looper pass after a commit, so a getNotes call made in the same pass as a write sees the previous snapshot until the listener runs. The binding is refreshed by exactly that notification, so what it displays stays correct. The fragment's direct call is probably made during setup, when the constructor's snapshot is current.

getNotes now returns the same list instance on every call until the next change. That instance comes from sortedWith and is probably not meant to be modified. The fragment probably only reads it. Since nothing else reads the field, sharing one instance is safe.

Several comments must be corrected so they stay true. The class comment currently says getNotes reads the store again and that reloadNotes passes the unsorted list through setNotes. The parent field's comment says getNotes calls it directly. The notes field's comment says getNotes does not read it. All three become false and are rewritten to describe the snapshot. The listener's comment and the comment on registration order stay accurate as they are.

A test should pin down the following behaviour. A view model built over a list in store order [A, B] returns [B, A] from getNotes before any change, and returns the identical instance on two calls. After an insertion reported through the listener, getNotes returns a new sorted list that includes the new note. A direct setNotes call with an unsorted list still results in newest-first output from getNotes. A null parent gives null from getNotes rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Gives data binding the notes held by an ItemListStore and keeps them current: a Realm change
  * listener, registered at the end of construction, reloads the notes when the store's list reports
- * deletions, insertions or modifications. getNotes reads the store again and returns a
- * newest-first copy, while reloadNotes passes the unsorted live list through setNotes to raise a
- * binding notification. The loading flag lives in the parcelable HistoryNoteViewAllState and is
+ * deletions, insertions or modifications. The constructor takes a newest-first snapshot of the
+ * store's list, reloadNotes passes the live list through setNotes, which replaces the snapshot and
+ * raises a binding notification, and getNotes returns the current snapshot without reading the
+ * store again. The loading flag lives in the parcelable HistoryNoteViewAllState and is
  * reached through a notifying delegate keyed by the single entry in delegatedProperties.
  * hasEditPermission opens and closes its own Realm on each call.
  */
@@ -28,8 +29,8 @@
 
 public final class HistoryNoteViewAllLocalViewModel extends BaseViewModel<Object, HistoryNoteViewAllLocalViewModel.HistoryNoteViewAllState> {
    /**
-    * This is where the notes come from; getNotes calls it directly, while reloadNotes and
-    * registerNotesListener accept null.
+    * This is where the notes come from; the constructor and reloadNotes read it for snapshots, and
+    * they and registerNotesListener accept null, which leaves the view model without notes.
     */
    private final ItemListStore parent;
    private final EntityType entityType;
@@ -42,9 +43,11 @@
     */
    static final kotlin.reflect.KProperty[] delegatedProperties;
    /**
-    * Only setNotes writes this field; getNotes does not read it and builds its result from parent.
-    */
-   private List<? extends Note> notes;
+    * The newest-first snapshot that getNotes returns. The constructor fills it from parent and
+    * setNotes replaces it; it is null when there is no parent or the parent has no items, and it
+    * never holds the live Realm list itself.
+    */
+   private List<Note> notes;
    private final NotifyingPropertyDelegate loadingProperty;
    /**
     * It is assigned in the constructor before registerNotesListener runs, so the listener added to
@@ -110,14 +113,21 @@
    }
 
    public final List<Note> getNotes() {
-      io.realm.RealmList<Note> items = this.parent.getItems();
+      // Returns the snapshot taken at construction or at the last reload, so every binding pass
+      // between two Realm changes sees the same newest-first list; no parent or no items gives
+      // null, not an empty list.
+      return this.notes;
+   }
+
+   /**
+    * Copies the given notes into a plain list and orders it newest first. The live Realm list is
+    * never reordered, and later Realm changes do not add to, remove from or reorder a snapshot
+    * already handed out; a null list gives null, not an empty list.
+    */
+   private static List<Note> sortedSnapshot(List<? extends Note> items) {
       if (items != null) {
-         // The live Realm list is copied into a plain list before sorting, so the stored list is
-         // never reordered; a parent without items gives null, not an empty list.
-         List<Note> list = kotlin.collections.CollectionsKt.toList(items);
-         if (list != null) {
-            return kotlin.collections.CollectionsKt.sortedWith(list, new DescendingNoteComparator<>());
-         }
+         List<Note> list = new ArrayList<>(items);
+         return kotlin.collections.CollectionsKt.sortedWith(list, new DescendingNoteComparator<>());
       }
 
       return null;
@@ -125,8 +135,8 @@
 
    private final void reloadNotes() {
       ItemListStore parent = this.parent;
-      // Passes the live list unsorted, or null when there is no parent, and setNotes then notifies
-      // bindings.
+      // Passes the live list, or null when there is no parent; setNotes turns it into a new
+      // newest-first snapshot and then notifies bindings.
       this.setNotes(parent != null ? parent.getItems() : null);
    }
 
@@ -148,7 +158,9 @@
    }
 
    public final void setNotes(List<? extends Note> value) {
-      this.notes = value;
+      // Keeps a newest-first copy instead of the list it is given, so getNotes never hands out a
+      // live or unsorted list; null stays null.
+      this.notes = sortedSnapshot(value);
       // notify bindings of the changed notes
       this.notifyPropertyChanged(212);
    }
@@ -162,7 +174,9 @@
       this.limit = limit;
       this.canAddNote = canAddNote;
       this.canDeleteNote = canDeleteNote;
-      this.notes = kotlin.collections.CollectionsKt.emptyList();
+      // Starts from the notes the parent already holds, since the listener registered below only
+      // reports later changes; a parent without items starts as null, as getNotes always reported.
+      this.notes = sortedSnapshot(parent != null ? parent.getItems() : null);
       // The delegate runs this supplier, not the constructor, and it wraps whatever state
       // getState() returns at that moment.
       this.loadingProperty = new NotifyingPropertyDelegate(BR.loading, new kotlin.jvm.functions.Function0<kotlin.reflect.KMutableProperty0<Boolean>>() {
